Once a connection is made on the boarding board it can never be taken back. A single wrong drag uses up the link and moves the current dot. The player then either finishes a level that can no longer be solved or has to restart the whole screen. This matters most in a tutorial.

The host screen should be able to take back the most recent connection. That link should become drawable again, its line should disappear, and the dot it started from should become current again, with the pulse and hint restarting there. Nothing should be undoable once the level is passed, and the caller should learn whether anything was taken back.

Today a successful drag in onTouchEvent finds the matching link in level.links, sets link.used to true, appends a Segment from the previous current dot to the touched dot, and moves currentDot. These three pieces of state are the whole record of progress. Nothing in the view ever resets used to false or removes from segments, so every move is permanent. The class comment describes the link flags, segments, currentDot and the rubber-band line coordinates as the state shared between drawing and touch handling. Undo only has to roll those back consistently, plus the visual side: the rubber-band line, the selected-dot pulse and the hint.

To roll back a move I need to know exactly which Link was consumed. A Segment only carries its two dots. I could search level.links for a used link whose ids match the segment in either direction, but that repeats the matching logic from onTouchEvent. It would also become ambiguous if a level ever lists the same pair twice. Instead I keep a list of used links in the order they were consumed, filled at the single spot where link.used becomes true. The last entry of that list always pairs with the last entry of segments, because both are appended in the same branch.

The new public method undoLastMove refuses and returns false when levelPassed is set or when nothing has been recorded. Once all links are used, the view has already told the listener the level is passed and has stopped all animators with resetAnimators(true). Reopening the board after that would contradict what the host was told. Otherwise it pops the last link and clears its used flag, pops the last segment, and makes segment.start the current dot. segment.start is the dot that was current before the move. It is always an entry of dots, because currentDot is only ever set from dots, so hit testing keeps working against the same objects.

The visual reset mirrors what the touch path does after a successful move. That means resetAnimators(false), replacing selectedDots with the restored dot, restarting the pulse and fade, and hiding the hint. Before moveHintFrom runs, the hint animators have their listeners removed and are then cancelled, for the same reason the touch path gives: cancel notifies listeners. Afterwards the method invalidates. It does not call listener.moveCallback.onMove, since the host asked for the undo and a step back is not a move.

An undo may arrive while a finger is still down. The rubber-band line would then still start at the dot that is no longer current. So I zero the four line coordinates and clear drawing, exactly as ACTION_UP does. With drawing false, further ACTION_MOVE events do nothing until the next press, and the next press starts from the restored dot. The pulse behaves like the touch path: resetAnimators zeroes fadeAlpha, so the circle looks the same after an undo as after a forward move.

Take the tutorial board with links 1-2, 2-3, 3-4 and 4-2. After dragging 1 to 2 and 2 to 3, segments holds two entries, links 1-2 and 2-3 are used, and currentDot is dot 3. Today the player can only continue from 3. After undoLastMove, link 2-3 is unused again, segments holds one entry, currentDot is dot 2, and moveHintFrom(2) animates the hint from 2 toward 3. A second call leaves nothing used, currentDot is dot 1, and the hint runs from 1 to 2. A third call finds the list empty and returns false. Once all four links are used, levelPassed is true and the call returns false without touching anything. The existing test that drags all four links and expects four segments is unaffected.

If a restored dot has an id outside 1 to 4, moveHintFrom returns early and the hint simply stays stopped. That matches what the touch path already does for such ids. A test should pin down three things: two moves followed by one undo restore currentDot, the segment count and the used flag of the right link; undo on a fresh board returns false; and undo after levelPassed returns false with four segments still present. I also add a sentence to the class comment so the description of shared state mentions the new entry point.

@@ -6,7 +6,8 @@
  * used, adds a drawn segment, moves the current dot, restarts the pulse animators and restarts the
  * hint from the new dot. When every link is used, the view reports success and ignores further
  * drags. The link used flags, segments, currentDot and the rubber-band line coordinates are the
- * state shared between drawing and touch handling.
+ * state shared between drawing and touch handling. undoLastMove takes back the most recent
+ * connection until the level is passed.
  */
 package com.zenvalor.line.dots.view;
 
@@ -89,6 +90,11 @@
      * drawing them.
      */
     public final ArrayList<Segment> segments = new ArrayList<>();
+    /**
+     * Links in the order the player used them. The last entry always belongs to the last entry of
+     * segments, so undoLastMove can release exactly the link that was consumed.
+     */
+    public final ArrayList<Link> usedLinks = new ArrayList<>();
     /**
      * dotRadius is still 0 here, so padding starts at 50. onDraw replaces it with 2.3 times the
      * computed dot radius.
@@ -461,6 +467,7 @@
                     boolean linked;
                     if (link != null) {
                         link.used = true;
+                        usedLinks.add(link);
                         linked = true;
                     } else {
                         linked = false;
@@ -601,5 +608,50 @@
         fadeAlpha = 0;
     }
 
+    /**
+     * Takes back the most recent connection: its link becomes unused, its segment is dropped and
+     * the dot it started from becomes current again, with the pulse and hint restarted there.
+     * Any active drag is ended. Returns false, changing nothing, when no connection has been made
+     * or the level is already passed.
+     */
+    public final boolean undoLastMove() {
+        if (levelPassed || usedLinks.isEmpty() || segments.isEmpty()) {
+            return false;
+        }
+        Link link = usedLinks.remove(usedLinks.size() - 1);
+        link.used = false;
+        Segment segment = segments.remove(segments.size() - 1);
+        Dot previous = segment.start;
+        currentDot = previous;
+        lineStartX = 0.0F;
+        lineStartY = 0.0F;
+        lineEndX = 0.0F;
+        lineEndY = 0.0F;
+        drawing = false;
+        resetAnimators(false);
+        selectedDots.clear();
+        selectedDots.add(previous);
+        if (pulseAnimator != null) {
+            pulseAnimator.start();
+        }
+        fadeAnimator.start();
+        showHint = false;
+        if (hintYAnimator != null) {
+            hintYAnimator.removeAllListeners();
+        }
+        if (hintXAnimator != null) {
+            hintXAnimator.removeAllListeners();
+        }
+        if (hintXAnimator != null) {
+            hintXAnimator.cancel();
+        }
+        if (hintYAnimator != null) {
+            hintYAnimator.cancel();
+        }
+        moveHintFrom(previous.id);
+        invalidate();
+        return true;
+    }
+
     public final void setHintInProgress(boolean inProgress) {}
 }
